When an IPTV VOD transport is serialized, the `assetId` value is written between quotes exactly as it was read. The free-text members `savedPosition` and `vodLocality` are escaped first. An asset id containing a double quote, a backslash or a control character therefore produces malformed JSON, or a document whose members no longer mean what they should.

Every quoted free-text member should be escaped the same way. Output for ordinary ids, and for the members that are already escaped, must stay byte-for-byte as it is today.

The serializer builds its output by hand in a StringBuilder. It starts with the type member and then adds a comma-prefixed member for each field that is not null. For `savedPosition` and `vodLocality` the value goes through `escapeJson` before it is wrapped in double quotes. For `assetId` it does not: the raw string is appended directly between two quote characters. `assetId` is filled in `populate` by `d.getString("assetId", 0)`, the same call used for the two escaped strings. Nothing about where it comes from makes it safer than they are, so the asymmetry looks like an oversight rather than a deliberate choice.

The consequence is easy to show. Take an asset id of `ab"c`. Today the member comes out as `"assetId":"ab"c"`. The string ends after `ab`, and the stray `c"` makes the whole document unparseable. A trailing backslash is just as bad. With `ab\` the output `"assetId":"ab\"` escapes the closing quote, and the string swallows the comma and ends at the quote that opens the next member name. A well-formed id such as `asset.123` gives `"assetId":"asset.123"` both before and after the fix, so only the ids that are broken today change.

I want to make the three free-text string members go through one path that always escapes. Otherwise the next string field added to this class risks repeating the same slip. The nearest option is to wrap `this.assetId` in `escapeJson` in place, which is a one-token fix. But the class would still have three copies of the comma, quoted name, colon, quoted escaped value sequence, and nothing would stop a future copy from dropping the escape again. A small private helper that takes the builder, the member name and the value, and always escapes, keeps the rule in one place. It also makes each branch in `toJson` a single call.

The helper is an instance method rather than a static one. `escapeJson` is called unqualified from `toJson` today and probably lives on `JsonModel`. I do not want to depend on whether it is static there, and calling it from an instance method works either way. The member name is a literal chosen inside this class and never comes from input, so the helper does not escape it. Only the value is passed through `escapeJson`.

I am deliberately leaving `rentalStartTime` on its current path. Its value is produced by `DateUtils.formatDateTime` from a `Date`, so it is a formatted timestamp rather than free text. Passing it through `escapeJson` would most likely change nothing, but I cannot be sure of that. Keeping it as is means the timestamp output cannot shift. The same applies to `rentalDuration`, written as a bare number, and to `assetForAssetId`, embedded as the nested object returned by its own `toJson`. Neither is a quoted string, and neither should gain quotes or escaping. The type member is built from `getType()`, which is the fixed name passed to the constructor, so it needs no escaping either.

Order and separators must not move. The helper writes the leading comma itself, exactly as each branch does now. The calls stay in the same branches, so members still appear in declaration order: `assetForAssetId`, `assetId`, `rentalDuration`, `rentalStartTime`, `savedPosition`, `vodLocality`. A null field still skips its branch entirely and leaves no member behind.

Some comments have to be mended alongside the code. The comment above the `vodLocality` append says it goes through `escapeJson` "like savedPosition". That stays true, but it now points at the wrong thing to compare with, since every free-text member shares the helper. I replace it with a short note on the `assetId` branch explaining why that value is escaped. The class header describes the member layout, and I extend it to state that `assetId`, `savedPosition` and `vodLocality` are all escaped before quoting, so the header keeps matching the code.

Output changes only where it is broken today. For `savedPosition` and `vodLocality` the helper emits exactly the bytes the current lines emit: comma, quoted name, colon, quote, escaped value, quote. For `assetId`, any id whose escaped form equals the raw form, which is probably every ordinary id, yields the same output as before. Only ids containing characters that `escapeJson` rewrites differ, and those currently produce invalid JSON. No caller has to adapt. The only construction elsewhere is a plain `new IptvVodTransport()`, and `populate`, `toJson` and `toString` keep their signatures and visibility.

A test should populate a dictionary with an `assetId` of `ab"c` and another with `ab\`, call `toJson`, and check that the result parses as JSON and that the parsed `assetId` equals the original string. It should also check that a plain id round-trips unchanged. A further case should set all six keys and compare the full output string with the expected text, pinning the member order and the untouched `rentalDuration` and `rentalStartTime` formatting. Finally, a case with only `vodLocality` present should confirm that the output is the type member followed by that single member, with exactly one comma between them.

The populate side needs nothing. Each key is still read only when `countOf` reports it, with the first value kept, and this change does not touch that logic. The fix stays inside `toJson`, the new helper and the header comment.

@@ -2,8 +2,9 @@
  * Holds an IPTV video-on-demand transport record with the same fields as the IP variant plus a
  * vodLocality string. populate reads each key only when countOf reports it present, keeping its
  * first value and leaving missing fields null. toJson writes the type member first and then a
- * comma-prefixed member for each non-null field, in declaration order. With no public accessors,
- * the parsed values are read back only through toJson.
+ * comma-prefixed member for each non-null field, in declaration order. Every free-text string
+ * member (assetId, savedPosition, vodLocality) goes through escapeJson before quoting. With no
+ * public accessors, the parsed values are read back only through toJson.
  */
 package unnamed;
 
@@ -65,8 +66,9 @@
             ret.append("\"assetForAssetId\":").append(this.assetForAssetId.toJson());
         }
         if( this.assetId != null ) {
-            ret.append(',');
-            ret.append("\"assetId\":").append('"').append(this.assetId).append('"');
+            // assetId comes from the same dictionary as the other strings and may hold quotes or
+            // backslashes, so it is escaped like them.
+            appendQuoted(ret, "assetId", this.assetId);
         }
         if ( this.rentalDuration != null ) {
             ret.append(',');
@@ -79,16 +81,21 @@
             ret.append("\"rentalStartTime\":").append('"').append(DateUtils.formatDateTime(this.rentalStartTime)).append('"');
         }
         if ( this.savedPosition != null ) {
-            ret.append(',');
-            ret.append("\"savedPosition\":").append('"').append(escapeJson(this.savedPosition)).append('"');
+            appendQuoted(ret, "savedPosition", this.savedPosition);
         }
         if ( this.vodLocality != null ) {
-            ret.append(',');
-            // vodLocality goes through escapeJson before quoting, like savedPosition.
-            ret.append("\"vodLocality\":").append('"').append(escapeJson(this.vodLocality)).append('"');
+            appendQuoted(ret, "vodLocality", this.vodLocality);
         }
         ret.append("}");
         return ret.toString();
+    }
+
+    // Appends a comma-prefixed string member. The value always goes through escapeJson before
+    // quoting; the name is a literal from this class and is written as is.
+    private void appendQuoted(StringBuilder ret, String name, String value) {
+        ret.append(',');
+        ret.append('"').append(name).append("\":");
+        ret.append('"').append(escapeJson(value)).append('"');
     }
 
     public String toString() {
